The permission manager is a process-wide singleton, and its lists can be replaced with setPermissions while another thread is checking them. Today every check reads the list fields more than once. A call that replaces a list with null between the null check and the lookup hands null to the permission utilities. A combined check can also mix the special list from one configuration with the dangerous list from another. Each check should run against one consistent configuration: either the complete old pair or the complete new pair. Results for a stable configuration must not change.

The manager is a singleton reached through getInstance, and its two lists, specialPermissions and dangerousPermissions, are plain public fields. They start as null and are replaced by setPermissions. The class comment on hasUnmetPermissions says the lists may need to be set up and loaded before a check. So a call to setPermissions that is not on the thread doing the checks is quite plausible. The checks themselves run from several activities and from a Kotlin helper, most likely on the main thread.

Every check follows the same shape. It tests the field for null and then reads the field a second time to pass it on. getDeniedDangerousPermissions tests dangerousPermissions == null and then calls DangerousPermissionUtil.getDeniedPermissions(context, dangerousPermissions). hasDeniedDangerous and hasDeniedSpecial do the same with hasDenied, and getDeniedSpecialPermissions does it with collectDenied. Nothing ties those two reads together. The fields are not volatile either, so one thread has no guarantee of seeing another thread's write at any particular moment.

Take a concrete case. Both lists are set to arrays S1 and D1. A background thread calls setPermissions(S2, null). The main thread in getDeniedDangerousPermissions sees D1, passes the null test, and then reads the field again after the write. It hands null to DangerousPermissionUtil.getDeniedPermissions, which probably fails with a NullPointerException instead of returning the empty list that the null path promises. After the change, the method reads the field once into a local, tests that local and passes that local. So it either returns the result for D1 or, had it read after the write, an empty list. It never passes null.

The combined checks have a second problem. hasUnmetPermissions calls hasDeniedSpecial and then, only if nothing special is denied, hasDeniedDangerous. hasDeniedPermissions does the same with ||. Each of those calls reads its own field at its own moment. If the pair (S1, D1) is swapped for (S2, D2) between the two calls, the answer is computed from S1 and D2, a combination nobody ever configured. setPermissions also writes the two fields one after the other, so even a single reader can observe the new special list next to the old dangerous list.

I fix the whole thing in three parts. The two fields become volatile, so a completed write is visible to later reads. setPermissions writes both fields inside a synchronized block on a private lock object. A private snapshot method reads both fields under the same lock and returns them in a small private holder, Lists. The combined checks, hasUnmetPermissions and hasDeniedPermissions, take one snapshot and evaluate both halves from it. The single-list checks do not need the lock: one volatile read into a local is enough for them.

To avoid duplicating the SDK and null tests, I move the body of hasDeniedDangerous and hasDeniedSpecial into private static overloads. They take the array as a parameter and keep the existing logic exactly. The public methods become one-liners that pass the field, which reads it exactly once. The combined checks call the overloads with the arrays from the snapshot. The public signatures are unchanged, so AgreeActivity, AutoConnActivity, UpdateActivity and the Kotlin checker compile and behave as they do now. The public fields keep their names and types. Adding volatile does not affect code that reads or writes them.

I considered synchronizing every public method on the manager instead. That would hold the lock while the utilities query the system for each permission, which may be slow and is not needed. Callers on the main thread could then wait on a background configuration call, or the reverse. Taking a snapshot under a short lock and doing the actual work outside it keeps the lock held only for two reads. I also considered copying the arrays in setPermissions. The setPermissions comment deliberately says the arrays are kept as passed, so later changes to them change the checks. That is a separate behaviour, and I leave it alone.

One limit remains. Because the fields stay public, code that assigns them directly bypasses the lock. Such a reader still sees each field whole thanks to volatile, but could see a mixed pair. No current caller writes the fields directly; they all go through getInstance and the check methods. I note in the field comment that the pair is written together in setPermissions, which is the supported way to change them.

The order and meaning of hasUnmetPermissions do not change. It still consults PermissionOnceStore first and returns true until getHasSeenPermission is true. It still returns false below M, and it still tests special permissions before dangerous ones, skipping the dangerous check when a special one is denied. The only difference is that both arrays now come from the same snapshot. The existing comment about the ordering stays true, and I add one sentence saying why a snapshot is taken.

Behaviour for a stable configuration is identical. With S1 set and dangerousPermissions null on an M-or-later device, hasDeniedPermissions returns whatever SpecialPermissionUtil.hasDenied says for S1, or'd with false, exactly as before. Below M, every method other than hasUnmetPermissions still returns false or an empty list. The overloads keep the isPreMarshmallow test, so the public single-list methods still short-circuit before touching the utilities.

A test should pin down that a null list still yields an empty list and false, and that the pre-M path stays empty. The concurrency part is best covered by replacing the pair on one thread while another calls getDeniedDangerousPermissions and hasDeniedPermissions in a loop. The test should confirm that no call ever passes null to the utilities and that the combined check only ever sees (S1, D1) or (S2, D2). With fake utilities that record the arrays they receive, that check is deterministic enough to be useful.

The comments I touch are the field comment, which now explains volatile and the shared lock, and the setPermissions comment. The latter keeps its note that arrays are not copied and adds that the two are replaced together. The Korean class comment about checks returning nothing when no list is set remains accurate.

@@ -24,8 +24,33 @@
     /**
      * Null until setPermissions; a null list makes the matching checks report nothing denied.
      */
-    public SpecialPermission[] specialPermissions = null;
-    public DangerousPermission[] dangerousPermissions = null;
+    public volatile SpecialPermission[] specialPermissions = null;
+    public volatile DangerousPermission[] dangerousPermissions = null;
+
+    /**
+     * Guards setPermissions and snapshot, so a check that needs both lists never sees the special
+     * list of one setPermissions call next to the dangerous list of another.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * 한 번의 확인에서 함께 사용할 권한 목록 쌍.
+     */
+    private static final class Lists {
+        final SpecialPermission[] special;
+        final DangerousPermission[] dangerous;
+
+        Lists(SpecialPermission[] special, DangerousPermission[] dangerous) {
+            this.special = special;
+            this.dangerous = dangerous;
+        }
+    }
+
+    private Lists snapshot() {
+        synchronized (lock) {
+            return new Lists(specialPermissions, dangerousPermissions);
+        }
+    }
 
     public static PermissionManager getInstance() {
         return Holder.getInstance();
@@ -43,10 +68,13 @@
      */
     public ArrayList<DangerousPermission> getDeniedDangerousPermissions(Context context) {
         // Below M, or with no list set, the result is an empty list rather than null.
-        if (PermissionSettingsUtil.isPreMarshmallow() || dangerousPermissions == null) {
+        // Read once: a setPermissions call on another thread between the null check and the
+        // lookup must not hand null or a different list to the util.
+        DangerousPermission[] permissions = dangerousPermissions;
+        if (PermissionSettingsUtil.isPreMarshmallow() || permissions == null) {
             return new ArrayList<>();
         } else {
-            return DangerousPermissionUtil.getDeniedPermissions(context, dangerousPermissions);
+            return DangerousPermissionUtil.getDeniedPermissions(context, permissions);
         }
     }
 
@@ -57,10 +85,12 @@
      * @return 부여 받지 못한 권한 리스트
      */
     public ArrayList<SpecialPermission> getDeniedSpecialPermissions(Context context) {
-        if (PermissionSettingsUtil.isPreMarshmallow() || specialPermissions == null) {
+        // Read once, for the same reason as in getDeniedDangerousPermissions.
+        SpecialPermission[] permissions = specialPermissions;
+        if (PermissionSettingsUtil.isPreMarshmallow() || permissions == null) {
             return new ArrayList<>();
         } else {
-            return SpecialPermissionUtil.collectDenied(context, specialPermissions);
+            return SpecialPermissionUtil.collectDenied(context, permissions);
         }
     }
 
@@ -82,10 +112,13 @@
         if (PermissionSettingsUtil.isPreMarshmallow()) {
             return false;
         } else {
+            // Both lists come from one snapshot, so a concurrent setPermissions cannot mix the
+            // special list of one call with the dangerous list of another.
+            Lists lists = snapshot();
             // Special permissions come first; dangerous ones are checked only when no special
             // permission is denied.
-            boolean hasDeniedSpecial = hasDeniedSpecial(context);
-            return hasDeniedSpecial ? true : hasDeniedDangerous(context);
+            boolean hasDeniedSpecial = hasDeniedSpecial(context, lists.special);
+            return hasDeniedSpecial ? true : hasDeniedDangerous(context, lists.dangerous);
         }
     }
 
@@ -97,10 +130,14 @@
      * @return true 권한 설정 필요, false 권한 설정 불필요
      */
     public boolean hasDeniedDangerous(Context context) {
-        if (PermissionSettingsUtil.isPreMarshmallow() || dangerousPermissions == null) {
+        return hasDeniedDangerous(context, dangerousPermissions);
+    }
+
+    private static boolean hasDeniedDangerous(Context context, DangerousPermission[] permissions) {
+        if (PermissionSettingsUtil.isPreMarshmallow() || permissions == null) {
             return false;
         }
-        return DangerousPermissionUtil.hasDenied(context, dangerousPermissions);
+        return DangerousPermissionUtil.hasDenied(context, permissions);
     }
 
     /**
@@ -111,26 +148,34 @@
      * @return true 권한 설정 필요, false 권한 설정 불필요
      */
     public boolean hasDeniedSpecial(Context context) {
-        if (PermissionSettingsUtil.isPreMarshmallow() || specialPermissions == null) {
+        return hasDeniedSpecial(context, specialPermissions);
+    }
+
+    private static boolean hasDeniedSpecial(Context context, SpecialPermission[] permissions) {
+        if (PermissionSettingsUtil.isPreMarshmallow() || permissions == null) {
             return false;
         }
-        return SpecialPermissionUtil.hasDenied(context, specialPermissions);
+        return SpecialPermissionUtil.hasDenied(context, permissions);
     }
 
     /**
      * 설정된 권한 중 승인되지 않은 항목이 있는지 확인한다 (안내 화면 확인 여부와 무관).
      */
     public boolean hasDeniedPermissions(Context context) {
-        return hasDeniedSpecial(context) || hasDeniedDangerous(context);
+        Lists lists = snapshot();
+        return hasDeniedSpecial(context, lists.special) || hasDeniedDangerous(context, lists.dangerous);
     }
 
     /**
      * Arrays are kept as passed, not copied, so later changes to them change these checks; either
-     * may be null.
+     * may be null. Both are replaced together under the lock, so a check that needs both lists
+     * sees either the previous pair or this one.
      */
     public void setPermissions(SpecialPermission[] specialPermissions, DangerousPermission[] dangerousPermissions) {
-        this.specialPermissions = specialPermissions;
-        this.dangerousPermissions = dangerousPermissions;
+        synchronized (lock) {
+            this.specialPermissions = specialPermissions;
+            this.dangerousPermissions = dangerousPermissions;
+        }
     }
 
 }
